The handler for notified redirect operations is hard to follow. One long method mixes the account check, URL classification, the desktop login bookkeeping and the deep-link handling. The routing test reads as "empty, or neither prefix matches", with two negations. The deferral flag is tested twice in a row, and the same Done(false) result is built in two places. I want the routing written so each path can be read and checked on its own. Behaviour must stay exactly as it is today for every URL, flag state and account state.

Today `process` reads param1 and param3 first, then checks that the account is registered and not suspended. Inside that check, one compound condition decides the route. If the URL is empty, or matches neither checked prefix, it takes the deep-link branch. Otherwise it takes the desktop login branch. Both the guarded block and the fall-through end with an identical `return new OperationProcessor.Outcome.Done(false)`.

The compound condition `TextUtils.isEmpty(url) || !url.startsWith(...) && !url.startsWith(...)` is the main readability problem. The file already carries a comment telling the reader how to parse it, which shows it is easy to misread. What the code really asks is the positive question: is this a desktop login URL, meaning non-empty and starting with one of the two prefixes? Everything else goes to deep-link handling. I will state that question once, in a small static predicate. It returns false for empty input, and otherwise loops over a constant array that holds the two prefix strings exactly as they appear today. This also puts the prefix list in one place instead of two separate `startsWith` calls.

The deep-link branch has its own clutter. It copies `this.context` into `applicationContext` only to pass it to `LineApplication.Companion.from`. It then declares a local `context` that shadows the field. It reads `deferred` once, tests `deferred && !TextUtils.isEmpty(url)`, and then tests `!deferred` in a second, separate `if`. The logic is really an if/else on the flag. When deferral is on, the URL is queued only if it is non-empty. When deferral is off, the URL is handed to `DeepLinkHandler.handle` inside the existing try/catch. I will move this into a private method that reads the flag once, handles the deferred case and returns, then falls through to the open attempt. The call `DeepLinkHandler.handle(this.context, Uri.parse(url), LinkSource.Operation.INSTANCE)` is the same call with the temporaries folded in. The synchronized add on `application.deferredDeepLinks` and its comments stay.

The desktop login branch moves into its own private method unchanged. It parses param3 with `NumberParser.parseLong(0L, ...)`, takes the current time, writes the three static fields of `DesktopLoginRequest` under the class lock, and queues a `NotifiedRedirectTask` on `BackgroundExecutor.INSTANCE`. The task is still built with `this`, so it gets the same handler and keeps its access to `handler.context`.

With both branches extracted, `process` becomes a short guard. If the account is registered and not suspended, it classifies the URL and calls one of the two methods. In every case it then returns a single `Done(false)`. That removes the duplicated return without changing the result, since both paths already produced `Done(false)`.

I considered a guard clause with an early return for the unregistered or suspended case. That would keep two return statements, which is the duplication I want gone. A single `if` wrapping the dispatch, followed by one return, reads just as clearly. I also considered keeping the two `startsWith` calls inline in the predicate. The array is barely longer, and adding a third prefix later then touches only the data.

One small ordering difference: param1 is now read inside the account check, and param3 is read only in the desktop path. Reading these fields has no side effects, so nothing observable changes. The `settings` calls happen in the same order and the same number of times as before.

Edge cases keep their current outcomes. A null or empty URL is not a desktop login URL under the new predicate, just as the old `isEmpty` short-circuit routed it to deep-link handling. With deferral on, it is neither queued nor opened. With deferral off, it reaches `Uri.parse` inside the same try/catch as before, so whatever happens there happens as it does today. A URL that merely contains a prefix somewhere other than the start still goes to deep-link handling, because both versions use `startsWith`.

Take the first checked prefix followed by a token, with param3 "42", on a registered account. The old code fails the compound condition, parses 42, and stores the URL, the time and 42 in `DesktopLoginRequest`. It queues the task and returns `Done(false)`. The new code finds the URL matches the first array entry, calls the desktop method with the same values, and returns `Done(false)`. Now take an ordinary web URL with deferral on. Both versions append it to `deferredDeepLinks` under its monitor, skip `DeepLinkHandler`, and return `Done(false)`. With deferral off, both versions pass it to `DeepLinkHandler.handle` with `LinkSource.Operation.INSTANCE`.

No callers need changes. The public constructor, the public `context` field used by `NotifiedRedirectTask`, and the `process` signature all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table. It should cover each of the two prefixes and check that the static fields and the queued task come out as expected, with a non-numeric param3 falling back to 0. It should check that an empty URL with deferral on touches nothing, and that a normal URL is queued when deferral is on and opened when it is off. It should confirm that unregistered or suspended accounts produce `Done(false)` with no side effects. Every case must return `Done(false)`.

@@ -41,6 +41,9 @@
 
     public final AccountSettings settings;
 
+    // URL prefixes that are routed to the desktop login request instead of deep-link handling.
+    private static final String[] DESKTOP_LOGIN_URL_PREFIXES = {"line://au/desktop/", "line://au/lgn/sqp/"};
+
     public NotifiedRedirectHandler(Context context, PushEventHandler pushHandler, AccountSettings settings) {
         super(OperationType.NOTIFIED_REDIRECT);
         this.context = context;
@@ -50,49 +53,62 @@
 
     @Override
     public final Object process(OperationContext operationContext, Operation operation, Continuation<? super OperationProcessor.Outcome> continuation) {
-        String url = operation.param1;
-        String requestValueText = operation.param3;
-        // Accounts that are unregistered or suspended fall through to the same Done(false) result
-        // with no side effects.
+        // Accounts that are unregistered or suspended get the same Done(false) result with no side
+        // effects.
         if (this.settings.isRegistered() && !this.settings.isSuspended()) {
-            // Read this as empty OR (neither prefix matches): an empty URL, or one with any other
-            // start, goes to deep-link handling.
-            if (TextUtils.isEmpty(url) || !url.startsWith("line://au/desktop/") && !url.startsWith("line://au/lgn/sqp/")) {
-                Context applicationContext = this.context;
-                LineApplication application = LineApplication.Companion.from(applicationContext);
-                boolean deferred = application.deferDeepLinks.get();
-                // With deferral on, an empty URL is neither queued nor opened.
-                if (deferred && !TextUtils.isEmpty(url)) {
-                    // The list lives on the application object, so the add is made while holding
-                    // the list's monitor.
-                    synchronized (application.deferredDeepLinks) {
-                        application.deferredDeepLinks.add(url);
-                    }
-                }
-                if (!deferred) {
-                    try {
-                        Context context = this.context;
-                        Uri parse = Uri.parse(url);
-                        LinkSource.Operation source = LinkSource.Operation.INSTANCE;
-                        DeepLinkHandler.handle(context, parse, source);
-                    } catch (Exception ignored) {
-                        // A link that cannot be opened is skipped.
-                    }
-                }
+            String url = operation.param1;
+            if (isDesktopLoginUrl(url)) {
+                recordDesktopLoginRequest(url, operation.param3);
             } else {
-                long requestValue = NumberParser.parseLong(0L, requestValueText);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The three static fields are written under the class lock so they are assigned as
-                // one group.
-                synchronized (DesktopLoginRequest.class) {
-                    DesktopLoginRequest.url = url;
-                    DesktopLoginRequest.receivedTimeMillis = currentTimeMillis;
-                    DesktopLoginRequest.requestValue = requestValue;
-                }
-                BackgroundExecutor.INSTANCE.execute(new NotifiedRedirectTask(this));
+                openOrDeferDeepLink(url);
             }
-            return new OperationProcessor.Outcome.Done(false);
         }
         return new OperationProcessor.Outcome.Done(false);
     }
+
+    // An empty URL, or one that starts with none of the prefixes, is not a desktop login URL.
+    private static boolean isDesktopLoginUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : DESKTOP_LOGIN_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordDesktopLoginRequest(String url, String requestValueText) {
+        long requestValue = NumberParser.parseLong(0L, requestValueText);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The three static fields are written under the class lock so they are assigned as one
+        // group.
+        synchronized (DesktopLoginRequest.class) {
+            DesktopLoginRequest.url = url;
+            DesktopLoginRequest.receivedTimeMillis = currentTimeMillis;
+            DesktopLoginRequest.requestValue = requestValue;
+        }
+        BackgroundExecutor.INSTANCE.execute(new NotifiedRedirectTask(this));
+    }
+
+    private void openOrDeferDeepLink(String url) {
+        LineApplication application = LineApplication.Companion.from(this.context);
+        if (application.deferDeepLinks.get()) {
+            // With deferral on, an empty URL is neither queued nor opened.
+            if (!TextUtils.isEmpty(url)) {
+                // The list lives on the application object, so the add is made while holding the
+                // list's monitor.
+                synchronized (application.deferredDeepLinks) {
+                    application.deferredDeepLinks.add(url);
+                }
+            }
+            return;
+        }
+        try {
+            DeepLinkHandler.handle(this.context, Uri.parse(url), LinkSource.Operation.INSTANCE);
+        } catch (Exception ignored) {
+            // A link that cannot be opened is skipped.
+        }
+    }
 }
